Tidy up the tag-reply parsing in GetTagsPage so it reads as straightforwardly as it behaves.

Today the parsing method nests three conditions and reuses one local for both the outer reply and the inner "values" array. It also keeps a loop variable and a result holder alive across branches that never touch them. The parameter builder has a redundant null check. This makes a simple rule hard to see.

Results must not change. The parameter string, the tag list or null, and when record_type and type_id get recorded all stay exactly as they are.

The parsing rule in parserJson is short. If the reply is an array of exactly one object, that object's record_type and type_id go into the fields. If the object also has a "values" array, each element of that array becomes one GetTagsData, in order. Any other shape yields null. The present code spreads this over an outer `array != null` block, an inner `array.length() == 1` block and a third `array != null` block. The result leaves through a single retObj that starts null and is assigned in only one spot.

The reuse of `array` is the part that trips a reader. At the top it is the reply, and halfway down it is reassigned to the "values" array. The second `if (array != null)` looks like a repeat of the first, but it tests something else. On top of that, `dataObj` and `temp` are declared in the outer block, yet only the innermost block uses them. A reader has to track which nesting level each one belongs to before the rule becomes clear.

I want to express the two failure cases up front. A null reply, or a reply whose length is not one, returns null straight away. After that guard the method reads the single page object, records the two fields and hands the "values" array to a small private helper. The helper returns null when the array is null and otherwise builds the list. The reply array and the values array then live under different names: `array` for the reply and `values` as the helper's parameter. The helper is private, so nothing outside the class can see a new name.

I considered only flattening the conditions and leaving the loop in place. The loop is the one piece with its own null rule, though: "no values array means null". Moving it into a helper puts that rule next to the code it guards. It also lets parserJson end in a single return expression. The loop body becomes simpler too. The per-element JSONObject local and the shared `temp` go away, and each iteration creates, parses and adds its own tag. The original adds the tag to the list before parsing it. If parse ever throws, the exception leaves parserJson either way and the half-built list is discarded, so the order of those two calls inside an iteration changes nothing anyone can observe. Since the length is known, I size the list from it.

Side effects need care. record_type and type_id must still be written for any one-element reply, even when "values" is missing. So the two assignments have to stay before the "values" lookup and outside the helper. They must also not run for a reply of any other length. The early return above them ensures that. The field comment that says they stay null until a one-element reply is parsed therefore remains true. The explanatory comment about the null result moves to the top of the method, because it now describes the whole method and not one block.

Here is a concrete case: `[{"record_type":"r","type_id":"t","values":[{},{}]}]`. Today it passes all three conditions, sets the fields to whatever JsonUtils.getString reads for "r" and "t", and returns a list of two tags. Afterwards it passes the guard, sets the same fields and gets the same two-element list from the helper. Another case is `[{},{}]`. Today the length test fails, retObj stays null and neither field is touched. Afterwards the guard returns null before either field is assigned. A one-element reply without "values" sets both fields and returns null in both versions.

getExtParam has the same kind of clutter in miniature. `obj != null && obj instanceof UpGetTagsData` is redundant, because instanceof is already false for null. The local retObj exists only to be returned. I return the upload string directly inside the instanceof branch and return the empty string otherwise. The existing comment already says that null and any other type give an empty parameter string, and that stays accurate, so I keep it above the check.

Nothing public changes. getActionName, the message constants, supportCacheFile and setData keep their signatures and bodies. mData is still a public field filled by the constructor or by setData. Callers build the page with null catalog and null upData, then read tagsPage.mData, and AlbumInfoIntroActivity switches on the three message codes. None of that depends on how parserJson is organised internally. The superclass probably passes parserJson's return value to setData, and since the same object or null comes back, that path is unaffected. The return type stays Object, so the override still matches.

A test should pin down several things. The two-tag reply above returns a list of size two, with elements in array order, and sets both fields. A two-element reply returns null and leaves previously recorded field values untouched. A one-element reply without "values" returns null but still updates the fields. An empty "values" array returns an empty list, not null. A null reply returns null. For getExtParam, null and an arbitrary non-UpGetTagsData object must both give "", and an UpGetTagsData must give exactly its getUploadString value.

The change stays within two methods plus one private helper. It adds no imports, because JSONArray, JSONObject, ArrayList and JsonUtils are already imported and used the same way. The indentation keeps the file's tabs, and braces and spacing stay in its mixed `if(` and `if (` style.

@@ -69,45 +69,44 @@
 
 	@Override
 	public String getExtParam(Object obj) {
-		String retObj = "";
 		// Any argument that is not an UpGetTagsData, null included, sends an empty parameter
 		// string.
-		if(obj != null && obj instanceof UpGetTagsData){
-			retObj = ((UpGetTagsData) obj).getUploadString();
+		if(obj instanceof UpGetTagsData){
+			return ((UpGetTagsData) obj).getUploadString();
 		}
-		return retObj;
+		return "";
 	}
 
 	@Override
 	public Object parserJson(byte[] data) {
-		Object retObj = null;
+		// The result is null unless the reply has exactly one element with a "values" array;
+		// for example [{"values":[a,b]}] gives two tags, while a two-element reply gives null.
 		JSONArray array = getJsonArray(data);
-		if (array != null) {
-			// The result stays null unless the reply has exactly one element with a "values"
-			// array; for example [{"values":[a,b]}] gives two tags, while a two-element reply
-			// gives null.
-			ArrayList<GetTagsData> dataObj = null;
-			GetTagsData temp;
-			// the response holds a single page object whose "values" carry the tags
-			if(array.length() == 1){
-				JSONObject pageInfoObj = JsonUtils.getJSONObjectAt(array, 0);
-				record_type = JsonUtils.getString(pageInfoObj, "record_type");
-				type_id = JsonUtils.getString(pageInfoObj, "type_id");
-				array = JsonUtils.getJSONArray(pageInfoObj, "values");
-				if (array != null) {
-					dataObj = new ArrayList<GetTagsData>();
-					for (int index = 0; index < array.length(); index++) {
-						temp = new GetTagsData();
-						dataObj.add(temp);
-						JSONObject jsonObj = JsonUtils.getJSONObjectAt(array, index);
-						temp.parse(jsonObj);
-					}
-					retObj = dataObj;
-				}
-			}
+		if (array == null || array.length() != 1) {
+			return null;
 		}
+		// the response holds a single page object whose "values" carry the tags
+		JSONObject pageInfoObj = JsonUtils.getJSONObjectAt(array, 0);
+		record_type = JsonUtils.getString(pageInfoObj, "record_type");
+		type_id = JsonUtils.getString(pageInfoObj, "type_id");
+		return parseTags(JsonUtils.getJSONArray(pageInfoObj, "values"));
+	}
 
-		return retObj;
+	/**
+	 * Builds one GetTagsData per element of the "values" array, in array order, or returns null
+	 * when the page object has no such array.
+	 */
+	private ArrayList<GetTagsData> parseTags(JSONArray values) {
+		if (values == null) {
+			return null;
+		}
+		ArrayList<GetTagsData> tags = new ArrayList<GetTagsData>(values.length());
+		for (int index = 0; index < values.length(); index++) {
+			GetTagsData tag = new GetTagsData();
+			tag.parse(JsonUtils.getJSONObjectAt(values, index));
+			tags.add(tag);
+		}
+		return tags;
 	}
 
 	@Override
